The player tick handler can throw in the middle of skill selection when something it looks up is absent. The tekkai and soru checks look up the garvania:skill_tekkai and garvania:skill_soru advancements by id and use the result without checking it. That can happen if a data pack is removed or fails to load. On the client, the spectator check reads the connection and player-list entry without checking either. A missing advancement should count as not done. A missing connection should count as not spectating. The rest of the tick should keep running instead of failing.

Both advancement checks use the same inline chain. If the entity is a ServerPlayer in a ServerLevel, the code takes the server's advancement manager, looks up the id with m_136041_, passes the result straight to m_135996_ on the player's advancement tracker, and reads m_8193_. The lookup returns null when no advancement with that id is loaded. The tracker then gets a null advancement, which probably ends in a NullPointerException when it tries to start progress for it. The exception comes out of the tick handler, and everything after the failing check, including the skill commit and sword-number comparison, is skipped for that tick; a failing tekkai check also skips the shift, W and S counter writes.

Take a server where the garvania:skill_tekkai data is missing, and a player with PlayerSkill1 equal to 4 who double-taps shift with the counter at 3. Today the tekkai condition evaluates the chain and throws. With the change it returns false, skill_num stays 0, and the counter is written back as max(3 + 1, 7) = 7, as for any press that isn't a tekkai. When the advancement exists and is done, the behaviour is unchanged: the local becomes 20, skill 458 is chosen, and 21 is stored.

Because both checks repeat the same chain, I pull it into one private helper, hasAdvancementDone(entity, id). It returns false for anything that isn't a server player in a ServerLevel, exactly as the ternary's false branch does now. It also returns false when the lookup comes back null. Only when the advancement exists does it ask the tracker for m_8193_.

One helper keeps the two skill checks consistent and leaves each call site readable. Wrapping each chain in a try/catch would hide other failures too and still duplicate the logic. The helper needs an import for Advancement.

At the soru site, the boolean structure has to stay exactly as it is. The current condition is (PlayerCT1 == 4) && advancementCheck || gearAmplifier == 1, and && binds tighter than ||. I replace only the parenthesised ternary with the helper call and keep the || GEAR branch untouched. So a GEAR effect with amplifier 1 still gives 469 on the ground on its own, whether or not the soru advancement is loaded. The comments at both sites say when the advancement counts as done, so I extend them to say that a missing advancement counts as not done.

The client branch of the spectator check has a similar gap. It calls Minecraft.m_91087_().m_91403_() twice and calls m_104949_ on the result without checking it. The connection is probably null during connect or disconnect, when a client-side tick can still run. Today the first call would throw. I hold the connection and the player-list entry in locals. If there is no connection I return false, and the entry keeps its existing null test before m_105325_ is compared with SPECTATOR. That needs imports for ClientPacketListener and PlayerInfo.

For the spectator check, the outcome under the new code is that a client player with no connection counts as not spectating. That is the same answer the method already gives for a missing list entry and for non-player entities. The comment above the check now mentions the missing connection too. On the server side nothing changes, since the ServerPlayer branch reads the game mode directly.

Nothing callers rely on changes. The public execute overload, the stored capability fields, the persistent "skill" key and the SKILL effect are untouched, and the skill numbers 458, 28, 29 and 469 are chosen under the same conditions whenever the data is present.

A test should cover four cases. First, a server player with PlayerSkill1 4 and shift counter 3 still gets "skill" set to 458 when the advancement is done. Second, that player gets no skill and a counter of 7 when the advancement id doesn't resolve. Third, a GEAR amplifier of 1 still triggers 469 on a grounded W double tap with no soru advancement loaded. Fourth, the gamemode check returns false rather than throwing when there is no client connection.

@@ -14,7 +14,10 @@
 import net.mcreator.garvania.init.GarvaniaModItems;
 import net.mcreator.garvania.init.GarvaniaModMobEffects;
 import net.mcreator.garvania.network.GarvaniaModVariables;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -87,12 +90,10 @@
 					_entity.m_21195_(MobEffects.f_19596_);
 				// A tekkai double tap needs the counter in 1..5, no running skill, PlayerSkill1
 				// equal to 4 and a server player whose garvania:skill_tekkai advancement is done;
-				// client-side entities never pass. Example: a counter of 3 sets the local to 20,
-				// which is stored as 21.
+				// client-side entities never pass, and an advancement that isn't loaded counts as
+				// not done. Example: a counter of 3 sets the local to 20, which is stored as 21.
 				if (((flag_shift > 0) && (flag_shift < 6)) && (logic_noSkill && (PlayerCT1 == 4))) {
-					if ((entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel)
-							? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_tekkai"))).m_8193_()
-							: false) {
+					if (hasAdvancementDone(entity, "garvania:skill_tekkai")) {
 						flag_shift = 20;
 						skill_num = 458;
 					}
@@ -169,14 +170,19 @@
 			}
 			// Spectators skip skill selection entirely. The server reads the game mode from the
 			// ServerPlayer, the client from the player's entry in its connection, and any other
-			// entity counts as not spectating.
+			// entity counts as not spectating. A client without a connection or without an entry
+			// for the player also counts as not spectating.
 			if (!(new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-					else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+					else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+						ClientPacketListener _connection = Minecraft.m_91087_().m_91403_();
+						if (_connection == null)
+							return false;
+						PlayerInfo _info = _connection.m_104949_(_player.m_36316_().getId());
+						return _info != null && _info.m_105325_() == GameType.SPECTATOR;
+					}
 					return false;
 				}
 			}.checkGamemode(entity))) {
@@ -191,9 +197,8 @@
 					} else if (OnGroundProcedure.execute(world, entity)) {
 						// Because && binds tighter than ||, either PlayerSkill1 of 4 with the soru
 						// advancement done, or a GEAR effect with amplifier 1 on its own, is
-						// enough.
-						if ((PlayerCT1 == 4) && ((entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel) ? _player.m_8960_()
-								.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_soru"))).m_8193_() : false)
+						// enough. A soru advancement that isn't loaded counts as not done.
+						if ((PlayerCT1 == 4) && hasAdvancementDone(entity, "garvania:skill_soru")
 								|| (entity instanceof LivingEntity _livEntEff ? _livEntEff.m_21023_(GarvaniaModMobEffects.GEAR.get()) ? _livEntEff.m_21124_(GarvaniaModMobEffects.GEAR.get())
 										.m_19564_() : 0 : 0) == 1) {
 							skill_num = 469;
@@ -237,4 +242,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a server player has finished the advancement with the given id. Client-side
+	 * entities, non-players and advancements that aren't loaded (for example when their data pack
+	 * is missing) all count as not done instead of failing the tick.
+	 */
+	private static boolean hasAdvancementDone(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			return _adv != null && _player.m_8960_().m_135996_(_adv).m_8193_();
+		}
+		return false;
+	}
 }
